When a synchronous survey initialization ends early, the caller's thread can stay recorded as the current work thread. This happens when the run is interrupted by something other than a cancel, or when it throws unexpectedly. A later cancel then interrupts that caller thread while it is doing unrelated work. An interrupt that arrives just after the callback is posted is also silently swallowed. The synchronous path should always forget its thread on the way out, as the background task already does, and should leave a pending interrupt intact.

`initSurveySynchronous` registers the calling thread in `sCurrentWorkThread` and only clears it on the normal path. It does this through `setCurrentWorkThread(null)`, wrapped in an empty `catch (InterruptedException e)`. If `initSurveysInternal` throws `InterruptedException`, or any unchecked exception, the method leaves before that line and the static field keeps pointing at the caller. `cancelAnySychronousJob` nulls the field when it does the interrupting itself. An interrupt from any other source, or a runtime failure inside the storage or logic engine setup, therefore leaves a stale entry behind. The next cancel interrupts a thread that has already moved on. `doInBackground` guards against exactly this in its `finally` block, with a comment saying a later cancel must no longer find the thread. The synchronous path has no such guard.

The tail has a second problem. `setCurrentWorkThread(null)` uses `lockInterruptibly`. If the thread is interrupted after the runnable is posted, the lock call throws before assigning, and that also clears the interrupt status. The catch then discards it. The field stays stale and the caller never learns it was interrupted.

I would rather not add more catch blocks around the interruptible setter. Instead I'll pull the clean-up that `doInBackground` already does into one small helper, `clearCurrentWorkThread`. It takes the lock with plain `lock()`, which neither throws nor consumes the interrupt flag. It nulls the field only when it still holds the current thread, and it unlocks in its own `finally`. Both paths then call it from a `finally`. In `initSurveySynchronous` the existing work and the `post` go inside a `try`, and the old trailing setter call with its empty catch goes away. The clear is conditional, which matters because a cancel may already have nulled the field. Since both `initSurveySynchronous` and `initSurveysInternal` are static synchronized on the same monitor, no other run can have registered a different thread in between. The entry call to `setCurrentWorkThread` stays outside the `try`. If it throws while waiting for the lock, nothing has been assigned, and there is nothing to clear.

Consider a group of three ids. Thread T is interrupted by its owner after the first survey is put into the map. Today the `InterruptedException` propagates, `sCurrentWorkThread` is still T, and a later `cancelAnySychronousJob` interrupts T again. With the helper in place, the field is null when the exception leaves the method, and that cancel does nothing. In the second case, T is interrupted right after the `post`. Today the interrupt flag ends up cleared and the field still holds T. Afterwards the field is null and T's interrupt flag is still set. That last difference is visible to callers: a late interrupt is no longer eaten. No callback is posted for an interrupted run, which matches today's behaviour.

A test should externally interrupt a thread running `initSurveySynchronous` in the middle of a multi-survey group. It should then clear that thread's flag, call `cancelAnySychronousJob`, and assert that the thread is not interrupted again. A second case should check that an interrupt arriving after the post leaves `Thread.currentThread().isInterrupted()` true. The asynchronous path should behave exactly as before.

@@ -72,11 +72,7 @@
             cancel(false);
         } finally {
             // This pool thread goes on to other tasks, so a later cancel must no longer find it.
-            WORK_THREAD_LOCK.lock();
-            if (sCurrentWorkThread == Thread.currentThread()) {
-                sCurrentWorkThread = null;
-            }
-            WORK_THREAD_LOCK.unlock();
+            clearCurrentWorkThread();
         }
 
         return surveys;
@@ -126,17 +122,34 @@
         List<Long> surveys = Collections.emptyList();
 
         try {
-            surveys = initSurveysInternal(context, server, params);
-        } catch (FailedToSave failedToSave) {
-            error = true;
-        }
-
-        //Callbacks are run on the UI thread
-        sMainThreadHandler.post(getUIThreadPostExecuteRunnable(surveys, error));
+            try {
+                surveys = initSurveysInternal(context, server, params);
+            } catch (FailedToSave failedToSave) {
+                error = true;
+            }
+
+            //Callbacks are run on the UI thread
+            sMainThreadHandler.post(getUIThreadPostExecuteRunnable(surveys, error));
+        } finally {
+            // Also runs when the work is interrupted or fails unexpectedly, so a later cancel
+            // never interrupts this caller thread once it has moved on.
+            clearCurrentWorkThread();
+        }
+    }
+
+    /**
+     * Forgets the current thread as the work thread, if it still is. Uses an uninterruptible lock
+     * so a pending interrupt neither skips the clean-up nor gets consumed by it.
+     */
+    private static void clearCurrentWorkThread() {
+        WORK_THREAD_LOCK.lock();
         try {
-            setCurrentWorkThread(null);
-        } catch (InterruptedException e) {
-        } //The thread may already have been interrupted after posting the runnable
+            if (sCurrentWorkThread == Thread.currentThread()) {
+                sCurrentWorkThread = null;
+            }
+        } finally {
+            WORK_THREAD_LOCK.unlock();
+        }
     }
 
     private static void setCurrentWorkThread(Thread workThread) throws InterruptedException {
